The race tests prove that a finished campaign race advances and saves progress, and that a practice race saves a new best time. They never check the opposite cases. Nothing shows that a slower practice run leaves a better saved record alone, that a practice race leaves the campaign's saved progress alone, or that quitting a campaign race from the pause menu keeps the saved stage and totals so the player can still continue. These are the ways saved progress is most easily lost, so they need coverage. The long campaign race start sequence also appears twice in the first test and should be shared.

The suite plays one run of the game and drives it through its screens. For saved data, the first test races stage one and checks that `stage`, `maxStage`, `totalTime` and `rankSum` move forward. It then saves stage five through `saveProgress` and checks the score at the ending. The second test checks that "new game" clears the totals. The third checks that a practice run on course index 1 writes a `bestTimes` entry other than "999999" and leaves entry 0 at "999999". Every assertion about saved data covers a write that should happen. None covers a write that should not.

The gap matters because a save routine like the one `saveProgress` calls rewrites the whole record at once: score, total time, rank sum, bonus, best times and stage together. Any path that saves can therefore damage fields it has no business touching. Three such paths go unchecked. A practice finish that is slower than the stored best must keep the stored best. A practice finish must keep the campaign fields. Leaving a campaign race through the pause menu must keep the stage and totals that the continue option relies on.

To test the record case I need a stored best time that no real run can beat. `saveProgress` cannot set one, because it always writes the existing `bestTimes` back. I will add a small helper beside it that reads the current save, copies its `bestTimes` array, replaces one course's entry, and saves everything else exactly as read. That covers the score from `scores[1]`, the `totalTime` string, `rankSum`, `bonus` and `stage`, with the same trailing arguments `saveProgress` already passes. Because the array is copied before it is changed, the object held by the save data is never altered behind the game's back. Only the saved call carries the new value.

The time format follows from the first test. It saves "000500" as the total and then computes `seconds = 300 + raceTime`, so the string is hours, minutes and seconds, and `raceTime` counts seconds. A stored best of "000001" is one second. If the test waits until `stat("raceTime") > 1` before moving the player to the finish, the run takes at least two seconds. The game must then keep "000001" whether it compares the strings as text or as numbers.

The practice case runs on course 0 through the existing `practiceRace` helper. That leaves course index 1, which the third test has already given a real time, as a second entry to watch. Before the race I capture that entry along with the campaign `stage` and `totalTime`. After `finish(92)` I assert four things: entry 0 is still "000001", entry 1 is unchanged, and the campaign stage and total time are unchanged. Take an example run that finishes in four seconds, "000004". Today nothing would fail if the game stored it over "000001". With the new case, the first assertion fails with "000001" expected and "000004" found.

I considered also asserting that `newRecord` stays false. The third test waits for that flag to become true, and I cannot be sure the game clears it when a new race starts, so a stale true value could make the check fail for the wrong reason. The saved best time is what the player actually keeps, so that is the assertion I rely on.

The campaign case follows the second test's pattern. It saves progress at stage 3 with "000200", rank sum 1 and bonus 100. It opens the campaign item, checks that `showContinueMenu` is shown, continues to screen 91 and checks that stage 3 is loaded. It starts the race and then leaves through `pauseToMenu`, the same route the practice tests use. Back on the menu, all four saved fields must still read 3, "000200", 1 and 100. Finally, opening the campaign again must still offer to continue, and continuing must land on stage 3 again.

Consider a game that wrongly saved the quit race as finished. It would write stage 4 and a larger total, and the test would fail on `num(saveData(), "stage")`. A game that wrongly reset progress on quitting would write stage 1 and "000000", and the continue menu might not appear at all. Both mistakes are caught, the first and the second alike by the saved fields.

The start of a campaign race is five steps: press '5', wait for screen 33, wait for `startReady`, press '1', then `waitForGo`. The first test already writes these out twice, and the new campaign case would be a third copy. I will move them into one helper next to `practiceRace` and have all three places call it. The first test keeps its own `raceTime > 0` wait and its `finish(91)` and `finish(80)` calls, so its behaviour is the same. I am not folding the opening of screen 91 into the helper. The two paths reach it differently: the first race uses `Game.open(0, 91)`, while a continued campaign uses the continue menu. Starting from screen 91 keeps the helper usable on both paths.

Test order matters because the class uses `NAME_ASCENDING` and every test inherits the save data left by the ones before it. The new cases take the names `g_` and `h_`, so they run after the existing six and do not change what those tests see. The practice case writes only one best time and keeps the current stage, so the campaign case starts from ordinary state. The campaign case sets its own progress explicitly through `saveProgress` and does not depend on what came earlier.

Each new test returns to the menu itself. The practice case presses the right soft key on screen 92, as the third test does. The campaign case presses it on screen 91, as the second test does. The `@After` hook still runs afterwards, as it does for every test, so a failed assertion partway through does not leave the next test on a race screen.

For the quit case I use no `clearRoad`. Rivals or hazards touching the car do not matter when the test only pauses and leaves, and the pause key is pressed right after the countdown.

There is an edge case in the record helper. `bestTimes` might be a shared array that the game reuses. Copying it with `clone()` means the test never edits the game's copy directly, so the only way the new value can reach the game is through the save. That is what the test means to exercise, because the practice code will later read the record back from saved data. The same helper could be used later to seed other courses without a race.

Nothing else in the suite changes. No existing assertion is loosened, the existing helpers keep their signatures, and the only new names are two static helpers and two test methods inside the class. No new imports are needed. The helpers use only `Game` calls that the file already makes in the same way, along with `num`, `saveData` and `waitForGo`.

@@ -43,6 +43,15 @@
     static void saveProgress(int stage, String totalTime, int rankSum, int bonus) throws Exception {
         Object save = saveData();
         Game.save(((int[])Game.get(save, "scores"))[1], totalTime, rankSum, bonus, Game.get(save, "bestTimes"), stage, 5, 0, "", "", "");
+    }
+
+    /** Saves one course's best time, keeping the rest of the saved data as it is. */
+    static void saveBestTime(int course, String time) throws Exception {
+        Object save = saveData();
+        String[] bestTimes = ((String[])Game.get(save, "bestTimes")).clone();
+        bestTimes[course] = time;
+        Game.save(((int[])Game.get(save, "scores"))[1], (String)Game.get(save, "totalTime"), num(save, "rankSum"), num(save, "bonus"),
+            bestTimes, num(save, "stage"), 5, 0, "", "", "");
     }
 
     /** Waits out the countdown of a race that has begun. */
@@ -65,6 +74,15 @@
         Game.key('5');
         waitForGo();
         return Game.stat("RaceCanvas", "player");
+    }
+
+    /** From the campaign's stage screen, starts the race once its briefing is ready and waits out the countdown. */
+    static void campaignRace() throws Exception {
+        Game.key('5');
+        Game.waitScreen(33);
+        Game.waitFor(() -> (Boolean)Game.stat("RaceCanvas", "startReady"));
+        Game.key('1');
+        waitForGo();
     }
 
     /** Clears the player's way: the rivals well behind, and no hazard on the road or still to come from its markers. */
@@ -106,11 +124,7 @@
     public void a_campaignRacesStageOneThenTheLastStageToTheEnding() throws Exception {
         Game.open(0, 91);
         assertEquals(1, stat("stage"));
-        Game.key('5');
-        Game.waitScreen(33);
-        Game.waitFor(() -> (Boolean)Game.stat("RaceCanvas", "startReady"));
-        Game.key('1');
-        waitForGo();
+        campaignRace();
         Game.waitFor(() -> stat("raceTime") > 0);
         finish(91);
         Object save = saveData();
@@ -128,11 +142,7 @@
         Game.key('5');
         Game.waitScreen(91);
         assertEquals(5, stat("stage"));
-        Game.key('5');
-        Game.waitScreen(33);
-        Game.waitFor(() -> (Boolean)Game.stat("RaceCanvas", "startReady"));
-        Game.key('1');
-        waitForGo();
+        campaignRace();
         finish(80);
         // The ending scores the totals saved with this race, then starts the campaign anew.
         int seconds = 300 + stat("raceTime");
@@ -295,4 +305,49 @@
         Game.waitFor(() -> !(Boolean)Game.stat("RaceCanvas", "transitioning"));
         pauseToMenu();
     }
+
+    @Test
+    public void g_practiceKeepsABetterRecordAndTheCampaign() throws Exception {
+        // One second: no run that has raced for longer can beat it.
+        saveBestTime(0, "000001");
+        String otherBest = ((String[])Game.get(saveData(), "bestTimes"))[1];
+        int stage = num(saveData(), "stage");
+        Object totalTime = Game.get(saveData(), "totalTime");
+        practiceRace();
+        Game.waitFor(() -> stat("raceTime") > 1);
+        finish(92);
+        assertEquals("000001", ((String[])Game.get(saveData(), "bestTimes"))[0]);
+        assertEquals(otherBest, ((String[])Game.get(saveData(), "bestTimes"))[1]);
+        assertEquals(stage, num(saveData(), "stage"));
+        assertEquals(totalTime, Game.get(saveData(), "totalTime"));
+        Game.key(Game.RIGHT_SOFT);
+        Game.waitScreen(12);
+    }
+
+    @Test
+    public void h_quittingACampaignRaceKeepsTheSavedProgress() throws Exception {
+        saveProgress(3, "000200", 1, 100);
+        Game.menuTo(0);
+        Game.key('5');
+        assertEquals(true, Game.stat("RaceCanvas", "showContinueMenu"));
+        Game.key('5');
+        Game.waitScreen(91);
+        assertEquals(3, stat("stage"));
+        campaignRace();
+        pauseToMenu();
+        assertEquals(3, num(saveData(), "stage"));
+        assertEquals("000200", Game.get(saveData(), "totalTime"));
+        assertEquals(1, num(saveData(), "rankSum"));
+        assertEquals(100, num(saveData(), "bonus"));
+
+        // The campaign can still be continued where it was left.
+        Game.menuTo(0);
+        Game.key('5');
+        assertEquals(true, Game.stat("RaceCanvas", "showContinueMenu"));
+        Game.key('5');
+        Game.waitScreen(91);
+        assertEquals(3, stat("stage"));
+        Game.key(Game.RIGHT_SOFT);
+        Game.waitScreen(12);
+    }
 }
